Proxy settings can only be read, not written. Choosing a proxy mode or saving a manual host and port means writing the raw preference keys by hand. Setting a manual host and port that way can leave a host paired with a stale or missing port. The preferences class needs a way to set both.

The proxy settings in this class are read-only. `getProxyChoice` and `isProxyEnabled` read "PREF_HTTP_PROXY" with a default of "none". `getManualProxyHost` reads "PREF_HTTP_PROXY_MANUAL_HOST" with a default of null, and `getManualProxyPort` reads "PREF_HTTP_PROXY_MANUAL_PORT" with a default of 0. The class already pairs many values with setters, such as `setTheme`, `setLang` and `setCheckedForTor`, but not these. Proxy code probably switches on `getProxyChoice` and checks whether the manual host is empty. Any code that wants to pick a proxy mode therefore has to know and repeat the key strings.

I want a setter for the proxy choice that delegates to `putString`, like `setTheme` does. I also want a single setter for the manual host and port together. For the pair, I do not chain two calls to `putString` and `putInt`, even though those helpers exist. Each helper opens its own editor and applies it separately. A reader could then see the new host with the old port, or with the default 0 if no port was ever stored. Putting both values on one `mPrefs.edit()` and calling `apply` once writes them as a single change.

The keys stay exactly as they are, so existing saved settings and every getter behave as before. I do not validate the port range here. The getter returns whatever int is stored, and range checks belong wherever the user enters the value. The host parameter is marked `@NonNull`; to turn the manual proxy off, a caller sets the choice back to "none" instead of clearing the host.

Take an example where a caller writes only a host through `putString`. Today `getManualProxyHost` returns that host while `getManualProxyPort` still returns the old port, or 0 if none was stored. With the new setter called with a host and 8080, both getters return the new values together. After setting the choice to "none", `isProxyEnabled` returns false. A test should set a choice and a host/port pair, then assert that `getProxyChoice`, `getManualProxyHost` and `getManualProxyPort` return them.

@@ -262,6 +262,10 @@
         return mPrefs.getString("PREF_HTTP_PROXY", "none");
     }
 
+    public void setProxyChoice(@NonNull String choice) {
+        putString("PREF_HTTP_PROXY", choice);
+    }
+
     public boolean isShowTabsListLikeChromeEnabled() {
         return mPrefs.getBoolean("PREF_SHOW_TABS_LIKE_CHROME", true);
     }
@@ -282,6 +286,20 @@
         return mPrefs.getInt("PREF_HTTP_PROXY_MANUAL_PORT", 0);
     }
 
+    /**
+     * Stores the host and port of a manually configured proxy in a
+     * single write, so readers never see a host paired with a stale port.
+     *
+     * @param host the proxy host name
+     * @param port the proxy port
+     */
+    public void setManualProxy(@NonNull String host, int port) {
+        mPrefs.edit()
+                .putString("PREF_HTTP_PROXY_MANUAL_HOST", host)
+                .putInt("PREF_HTTP_PROXY_MANUAL_PORT", port)
+                .apply();
+    }
+
     public String getNewTabOption() {
         return getString("PREF_NEW_TAB_OPTIONS", "foreground");
     }
